The serialized-bean test only checks the good case: a name that resolves to a valid .ser file on the class path. Nothing shows what happens when no class or file matches the name, or when the file is not a serialization stream. Both failures should come back as exceptions, not null or a broken bean, and tests should pin that down.

Today aSerializedBeanIsInstantiated writes a Button into target/test-classes/beanery/saved.ser. It then checks that Beanery.instantiate("beanery.saved") returns a Button carrying the label "from the file". That is the only path through instantiate this test covers. Two inputs that a host could easily pass go unchecked. One is a dotted name with neither a class nor a .ser resource behind it. The other is a name whose .ser file exists but holds bytes that are not a serialization stream. Beanery.instantiate probably sits on the standard bean instantiation logic. That logic raises ClassNotFoundException in the first case and an IOException, a StreamCorruptedException from the stream header check, in the second. Without tests, nothing stops a later change from swallowing those and handing the host a null.

For the missing name I add a try/fail/catch at the end of the existing serialized-bean test. It reuses the same beanery package directory, so the lookup really goes through the .ser path and finds nothing. Using the expected attribute there would let the earlier assertion's exceptions count as a pass. The corrupt-file case needs its own file and no other assertions, so a separate method with @Test(expected = IOException.class) is clear, though an IOException from writing broken.ser would also satisfy it. It needs an import of java.io.IOException. ClassNotFoundException is in java.lang and needs no import.

Take the two inputs in turn. For "beanery.missing", no beanery/missing.ser exists and there is no such class. The current test never asks, and the new one requires a ClassNotFoundException. For "beanery.broken", the file holds the four bytes 1, 2, 3, 4. That does not match the serialization magic header, so reading it should fail with an IOException rather than producing any object. The catch block for ClassNotFoundException compiles only if instantiate declares it or a supertype such as Exception. The test methods already declare throws Exception, which suggests instantiate declares checked exceptions, but that still has to be checked.

The broken file is written under a different name from saved.ser, so the existing round trip is unaffected. No existing assertion changes or loosens.

@@ -15,6 +15,7 @@
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 import org.junit.BeforeClass;
@@ -69,6 +70,23 @@
         // The name beanery.saved is looked up as beanery/saved.ser in target/test-classes, where
         // the Button was just written.
         assertEquals("from the file", ((Button) Beanery.instantiate("beanery.saved")).getLabel());
+        // A name with neither a class nor a .ser file behind it is reported, not answered with null.
+        try {
+            Beanery.instantiate("beanery.missing");
+            fail("no bean named beanery.missing should be found");
+        } catch (ClassNotFoundException expected) {
+        }
+    }
+
+    @Test(expected = IOException.class)
+    public void aCorruptSerializedBeanIsRejected() throws Exception {
+        File dir = new File("target/test-classes/beanery");
+        dir.mkdirs();
+        // Bytes that are not a serialization stream, so reading the header fails.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "broken.ser"))) {
+            out.write(new byte[] { 1, 2, 3, 4 });
+        }
+        Beanery.instantiate("beanery.broken");
     }
 
     @Test
